When the reply to an order cancel request is rejected, the parser reports ack type 2 and returns null without recording why. Log the reason for each such rejection, with enough detail to tell the causes apart, and leave the results callers receive unchanged.

The parser has several ways of giving up on a reply, and they all look the same afterwards. A first byte other than 1, a name length of 0 or above 100, a wrong name and a missing payload string each end in ack type 2 and a null result. Order cancelling is started from both the order detail screen and the query result screen, so a failed cancel on either leaves nothing in the log to say whether the server answered with something unexpected or with an incomplete reply.

I want the message written where each decision is made, because the value that caused it is still at hand there. A single generic line would be shorter but would keep the causes merged. The final else branch covers two of them, as the comment above it says, so there I look at the received name again: if it matches the expected one, ignoring case, the payload was missing; otherwise the name was wrong, and both names go into the message. Decoding the name a second time costs little, since it happens only on a rejected reply. I log the reply size everywhere but never the payload.

Take a two-byte reply of 2 and 5. Today it sets ack type 2 and returns null silently; afterwards it does the same and also logs protocol number 2 and 2 reply bytes. An empty reply logs protocol number -1 with 0 bytes, which separates it from a wrong version. A reply starting with 1 and 120 logs name length 120.

A reply that ends after a first byte of 1 gives a name length of -1, which is neither 0 nor above 100, so it does not enter that branch and gets no message there. I leave the condition alone, as changing it would alter behaviour. A test should pin down that every rejected case still gives null and ack type 2, and that a good reply still gives ack type 1 without a rejection message.

@@ -75,11 +75,16 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			int protoNum = bais.read();
 			if (protoNum != 1) {
+				// An empty reply shows up here as protocol number -1 with 0 bytes.
+				YXLog.i(TAG, "Reply rejected, protocol number: " + protoNum
+						+ ", reply bytes: " + byteData.length);
 				setAckType(2);
 				return null;
 			}else{
 				int dataTypeLen = bais.read();
 				if(dataTypeLen == 0 || dataTypeLen > 100) {
+					YXLog.i(TAG, "Reply rejected, name length: " + dataTypeLen
+							+ ", reply bytes: " + byteData.length);
 					setAckType(2);
 					bais.close();
 					return null;
@@ -103,6 +108,17 @@
 				if(null != mUpOrderCancel){
 					setAckType(1);
 				}else{
+					// The received name tells a missing payload from a wrong reply. The payload
+					// itself is never logged here.
+					String replyName = EncodingUtils.getString(dataType, "GBK").trim();
+					if (replyName.equalsIgnoreCase(PROTOCOL_DN_ORDER_CANCEL)) {
+						YXLog.i(TAG, "Reply rejected, no payload in " + replyName
+								+ ", reply bytes: " + byteData.length);
+					} else {
+						YXLog.i(TAG, "Reply rejected, expected name: " + PROTOCOL_DN_ORDER_CANCEL
+								+ ", received name: " + replyName
+								+ ", reply bytes: " + byteData.length);
+					}
 					setAckType(2);
 				}
 				return mUpOrderCancel;
